The file cache table is meant to hold one row per cached path, but writing the same path again adds a second row. The older row then makes the file look old enough to evict even though it was just rewritten, and its size is counted twice. A re-cached file should replace its earlier record, taking its new size and counting as the newest entry. The table should also report the total cached size, so the cache limit can be checked without adding up rows by hand. Callers should be able to drop the record of a single file, for example after deleting it.

Today `insert` builds a ContentValues with the path, the size and the current epoch milliseconds, then calls `db.insert` without checking what is already stored. The schema has an autoincrement `id` and no constraint on `filePath`, so every call adds a new row. The class header already says there is one row per path, but nothing enforces it. Re-inserting a path leaves every earlier row in place, each with its old size and old date.

That matters because `getOldestItem` sorts by `date ASC` and returns only the first row. The cache manager inserts through `insert(filePath, fileSize)` and evicts by taking `getOldestItem()` and passing the result to `delete(item)`. It probably also removes the file at the returned path. Take an example: `insert("/a.jpg", 100)` at time t1, then `insert("/a.jpg", 150)` at a later time t2. Today the table holds id 1 with 100 bytes at t1 and id 2 with 150 bytes at t2. The oldest item is id 1, so the file that was just rewritten is picked for eviction first. After that, id 2 still points at a path that probably no longer exists. Any total taken over the rows would report 250 bytes for a file that is 150 bytes on disk.

The fix I want is for `insert` to replace whatever rows the path already has. I considered updating the existing row in place with `db.update` and falling back to an insert only when no row matched. That keeps the id, but it has a drawback. If a path already has several rows, because the table has always allowed that, an update rewrites all of them with the same size and date, and the duplicates stay. Deleting every row for the path and then inserting a fresh one collapses any such repeats the first time the path is cached again. It also gives the new row a fresh id. Nothing depends on a row's id beyond the round trip from `getOldestItem` to `delete`, so a new id costs nothing.

I run the delete and the insert inside one transaction, so the table is never left with the path missing halfway through. `db.insert` reports failure by returning -1 rather than throwing. I call `setTransactionSuccessful` only when it returns something else. If the new row cannot be written, the delete is rolled back and the old record survives. This is better than silently losing track of a file that is still on disk.

The existing error handling swallows and prints any exception from the database call, and I keep that. `beginTransaction` goes inside the try, next to the other calls, so a failure there is caught in the same way a failing `db.insert` is caught today. A boolean set right after `beginTransaction` tells the finally block whether `endTransaction` is owed. That way a failed begin does not lead to a second exception from ending a transaction that never started.

A null `filePath` needs care. Binding null as a selection argument throws on Android, so the new delete step would turn a null path into a caught exception, and nothing would be inserted. Today a null path simply produces a row with a null `filePath`. I skip the delete when the path is null and let the insert run as before, so that case behaves as it does now.

For the size I add `getTotalSize`, which runs `SELECT SUM(fileSize)` over the table through `rawQuery`. SQLite returns a single row whose value is NULL when the table is empty. I check `isNull(0)` before reading and return 0 in that case. Errors are printed and give 0, in the same way `getOldestItem` hands back an empty map when its query fails. The cursor is closed in a finally block, following the pattern `getOldestItem` already uses. I place the method right after `getOldestItem`, since the two belong together in an eviction loop. The manager can then remove the oldest item while the total is above its limit, without reading every row itself.

I considered computing the total in Java by iterating a cursor over all rows. SUM in the query does the same work inside the database and returns a single value, so that is the simpler choice. The column is declared INTEGER, so the sum comes back as an integer and `getLong` reads it without loss for any realistic cache size.

For removing a single file I add `deleteByFilePath(String)`. It deletes every row whose `filePath` matches, so older repeated rows go as well. A null path returns early and deletes nothing. This mirrors how `delete` given an empty map matches no row, without printing a stack trace for the binding error. The existing `delete(HashMap)` keeps its contract of using only the `"id"` key, since the manager relies on passing the map from `getOldestItem` straight back.

The schema and the upgrade logic stay as they are. No column, index or constraint is added, so saved databases keep working and `onUpgrade` still has nothing to migrate. Adding a UNIQUE constraint on `filePath` was the other obvious route, but it would need a table rebuild on upgrade, and existing duplicates would make it fail. The transaction gives the same guarantee for new writes, and the delete cleans up old rows whenever their path is cached again.

There is one caller-visible difference, and it is the one the task asks for. Calling `insert` with a path that is already recorded now leaves exactly one row for that path, carrying the latest size and date, where before it left one row per call. The signature is unchanged, so the manager's call compiles as it does now. `getOldestItem` and `delete` are not touched. With the earlier example, after the second insert the table holds a single row for "/a.jpg" with 150 bytes at t2, and `getTotalSize()` returns 150. If "/b.jpg" of 40 bytes was inserted between t1 and t2, the oldest item is now "/b.jpg" rather than the rewritten "/a.jpg", and the total is 190.

The class header describes insert as only adding a row and lists no way to sum sizes or delete by path. I rewrite it to say that insert drops earlier rows for the same path and to mention the two new methods. I also extend the Javadoc of `insert` in the file's own language to say that an existing record for the path is replaced. The comment about epoch milliseconds stays true and remains in place.

A test should pin down several cases. Inserting the same path twice leaves a single row whose size and date are the second call's values. With two distinct paths, re-inserting the first one makes the second the oldest item. `getTotalSize` returns 0 on an empty table and the plain sum otherwise. `deleteByFilePath` removes every row for its path, including repeats seeded directly into the table, and leaves other paths alone. A null path passed to `insert` still produces a row, and passed to `deleteByFilePath` it deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of cached files, one row per path with its size and insert time, so the entry
- * added earliest can be found and removed. insert adds a row, getOldestItem returns the earliest
- * row as a map, and delete takes that same map and uses only its "id" key. The table is created
- * and dropped through the inherited createTable and dropTable. Both object-to-ContentValues hooks
- * are empty, because insert builds its ContentValues directly.
+ * added earliest can be found and removed. insert adds a row and drops any earlier rows for the
+ * same path, so a file written again is counted once and becomes the newest entry. getOldestItem
+ * returns the earliest row as a map, and delete takes that same map and uses only its "id" key.
+ * deleteByFilePath removes the rows of one path, and getTotalSize sums fileSize over all rows.
+ * The table is created and dropped through the inherited createTable and dropTable. Both
+ * object-to-ContentValues hooks are empty, because insert builds its ContentValues directly.
  */
 package com.health.client.doctor.engine.dao;
 
@@ -111,7 +113,31 @@
 	}
 	
 	/**
-	 * 对应filePath插入DB
+	 * 统计所有缓存记录的文件大小之和
+	 * @return 总字节数, 表为空或查询失败时返回0
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		Cursor c = null;
+		SQLiteDatabase db = getDB();
+		try {
+			c = db.rawQuery("SELECT SUM(fileSize) FROM " + TABLE_NAME, null);
+			// SUM over an empty table yields NULL, which is reported as 0.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				total = c.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 对应filePath插入DB, 已有同一filePath的记录时先删除旧记录, 使每个路径只保留一行
 	 * @param filePath  (绝对路径)
 	 * @param fileSize
 	 */
@@ -122,10 +148,26 @@
 		// Stores epoch milliseconds at insert time, which is the value getOldestItem sorts by.
 		cv.put("date", new Date().getTime());
 		SQLiteDatabase db = getDB();	
-		try {
-			db.insert(TABLE_NAME, null, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Drops earlier rows for the same path and adds the new one in one transaction, so a file
+		// written again is counted once, with its latest size, and is treated as the newest entry.
+		// A null path is inserted as before, because it cannot be bound as a selection argument.
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			if (filePath != null) {
+				db.delete(TABLE_NAME, "filePath = ?", new String[]{filePath});
+			}
+			// Commit only when the new row is written, so a failed insert keeps the old row.
+			if (db.insert(TABLE_NAME, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -143,4 +185,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 将对应filePath的数据删除
+	 * @param filePath  (绝对路径), 为null时不删除任何数据
+	 */
+	public void deleteByFilePath(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		SQLiteDatabase db = getDB();
+		try {
+			// Removes every row of the path, so older repeated rows go as well.
+			db.delete(TABLE_NAME, "filePath = ?", new String[]{filePath});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
